A partial result of a transformation test keeps its warnings only as one block of details text. Code that wants to count them, or show them one per row in the test history, has to cut up that text itself, and code that holds separate warnings has to glue them together first. Let a result hand out its warnings one by one, also when it comes back from storage, and let one be recorded from a list of separate warnings. Results that are not partial have no warnings. Existing factories, details texts and the stored form must stay as they are.

The result class holds very little of its own. The constructor that everything ends in passes timestamp, outcome and details to the superclass and keeps only `transId`. When a test passes with warnings, `partial` takes them as one `String` and stores it as the details with the outcome `PARTIAL`. From then on nothing records that the text consists of several warnings, so anyone who wants a count or a row per warning has to know how it was put together.

The text itself holds enough to recover the entries, provided there is one warning per line. That is the convention I settle on. The transformation service adds to its history with `success(getTransformation(), result.getWarnings())`, so the warnings arrive there as ready-made text. Whether that text really puts each warning on its own line still has to be checked; if it uses another separator, the result simply reports the whole text as a single warning, which is no worse than today.

The obvious alternative is to store the warnings as a list of their own beside the details. I decide against it because it would change what is written for a result, and results already saved would come back without the list. Deriving the entries from outcome and details costs nothing in storage. Since the derivation sits in the constructor that takes a `TransformationId` and a timestamp, a result rebuilt from saved data probably goes through it as well, and then old history entries gain their warnings without any migration.

Only `PARTIAL` results should have warnings. An error's details can easily run over several lines, and those lines are not warnings; the details of a plain success are not one either. So the constructor looks at the outcome first and keeps an empty list for anything else. I compare with `PARTIAL.equals(outcome)`, which also copes with an absent outcome, and I test the details for null before splitting. Restoring an odd saved entry should not start to fail merely because the class now looks inside the text.

For the splitting itself I use Guava, which the file already depends on for `Preconditions`. The splitter breaks on either a carriage return or a line feed, trims each piece and drops empty ones, so Windows line ends and blank lines between warnings do no harm. The list is an `ImmutableList`, so the accessor can return it directly and no caller can alter a recorded result through it.

The other direction is recording from separate warnings. I could overload `success` with a list parameter, but a call that passes a literal null as the second argument would then be ambiguous and stop compiling. A factory with its own name, `fromWarnings`, avoids that. It builds the text and hands it to the existing `success` that takes warnings, which already chooses `SUCCESS` for empty text and `PARTIAL` otherwise. An empty list therefore gives a clean success without a second copy of that rule.

One warning may itself contain a line break, and joined naively it would come back as two. So `fromWarnings` first splits each entry with the same splitter and joins its pieces with a space, leaving one line per warning. An entry that holds nothing but whitespace ends up empty and is skipped. A null list or a null entry fails with a `NullPointerException`, much as `partial` already does for null warnings.

Take the text "2 rows skipped", a line feed, then "1 date empty", passed to `partial`. Today the result has the outcome `PARTIAL` and that text as its details, and nothing more. With the new code outcome and details are identical, and `getWarningList` returns two entries, "2 rows skipped" and "1 date empty". Now take a list with "2 rows skipped", then "bad date", a line feed and "in row 7" as one entry, and finally a single space. Today there is no way to pass that list at all. `fromWarnings` turns it into a partial result whose details are "2 rows skipped" and "bad date in row 7" on two lines, and the accessor returns exactly those two.

One corner I leave alone on purpose. Text made only of blanks or line breaks, passed to `partial`, still gives a partial result, because its outcome is not in question here. Its warning list is empty, though, so an empty list does not prove a clean success. I say so in the comment on the accessor, and callers should keep asking the outcome for that.

Tests should pin down the two examples above, a text with carriage return plus line feed, an error whose details span several lines and which must report no warnings, and an empty list giving `SUCCESS`. The most valuable one saves a result made by `fromWarnings`, restores it and compares the lists. That depends on the storage keeping line breaks inside the details, which I still have to check for the XML store; if it folded them into spaces, a restored result would report one long warning instead of several.

@@ -2,11 +2,20 @@
  * Records a transformation test: the transformation ID, a timestamp, the outcome and a details
  * text. The factories stamp the current time. Factory rebuilds a result from a Persistor by
  * reading the TransId key that save writes after the superclass fields. The success overload that
- * takes warnings chooses SUCCESS for null or empty warnings and PARTIAL otherwise.
+ * takes warnings chooses SUCCESS for null or empty warnings and PARTIAL otherwise. A partial result
+ * also offers its warnings one by one. They are read from the lines of the details text and are not
+ * saved separately, so the stored form knows nothing of them.
  */
 package org.alrania.integration.data.test;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.Transformation;
@@ -32,7 +41,13 @@
 
 	private static final String TRANS_ID = "TransId";
 
+	// The details of a partial result hold one warning per line; blank lines do not count.
+	private static final Splitter WARNING_SPLITTER = Splitter.on(CharMatcher.anyOf("\r\n")).trimResults().omitEmptyStrings();
+	private static final Joiner WARNING_JOINER = Joiner.on('\n');
+	private static final Joiner WARNING_PART_JOINER = Joiner.on(' ');
+
 	private final TransformationId transId;
+	private final ImmutableList<String> warnings;
 
 	private TestTransformationResult(final Transformation transformation, final Outcome outcome, final String details) {
 		// The timestamp is the moment of creation; stored results keep their original timestamp
@@ -44,6 +59,10 @@
 			final String details) {
 		super(timestamp, outcome, details);
 		this.transId = transId;
+		// The details of other outcomes, such as a long error text, are not warnings.
+		this.warnings = PARTIAL.equals(outcome) && details != null
+			? ImmutableList.copyOf(WARNING_SPLITTER.split(details))
+			: ImmutableList.<String>of();
 	}
 
 	public static TestTransformationResult success(final Transformation transformation) {
@@ -56,6 +75,23 @@
 		return warnings == null || warnings.length() <= 0
 			? success(transformation)
 			: partial(transformation, warnings);
+	}
+
+	/**
+	 * Records a test from separate warnings, which become the lines of the details text. Without
+	 * any warning that has text the result is a SUCCESS, otherwise it is PARTIAL.
+	 */
+	public static TestTransformationResult fromWarnings(final Transformation transformation, final List<String> warnings) {
+		Preconditions.checkNotNull(warnings, "warnings");
+		final List<String> lines = new ArrayList<String>();
+		for (final String warning : warnings) {
+			// A line break inside a warning becomes a space, or it would be read back as two.
+			final String line = WARNING_PART_JOINER.join(WARNING_SPLITTER.split(warning));
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return success(transformation, WARNING_JOINER.join(lines));
 	}
 
 	public static TestTransformationResult partial(final Transformation transformation, final String warnings) {
@@ -74,6 +110,15 @@
 	}
 
 	/**
+	 * The warnings of a partial result in the order of the details text, as an unmodifiable list.
+	 * It is empty for every other outcome, and also for a partial result with blank details, so the
+	 * outcome and not this list tells whether the test was a clean success.
+	 */
+	public List<String> getWarningList() {
+		return warnings;
+	}
+
+	/**
 	 * The ID is the timestamp written in decimal; a timestamp of 1234 gives "1234".
 	 */
 	public String getId() {
